Academic summary types sort badly when their names carry numbers: "Sumario 10" comes before "Sumario 2", and names starting in lower case can land after every capitalised one. Two names that differ only in accents can also tie, so a sorted set keeps just one of them.

Summary types should sort as a reader expects: numbers by value, accents and case ignored unless nothing else separates two names, and unnamed types first, all tying with each other. Different names must never tie. Code that holds only the names needs the same order. Comparison with other kinds of object stays as it is.

The sort order of a summary type lives in compareTo, which passes this object's toString and the argument's toString through CaracteresUtilesDTO.desacentuar and then uses the plain String comparison. That comparison works character by character, so it has no notion of a number. Names are the only own data of this class, and numbered names are a natural way to label summary types, so the order is wrong exactly where a user would notice it.

Take "Sumario 10" and "Sumario 2", and assume desacentuar leaves plain letters, digits and blanks alone, as its name suggests. The two texts agree up to the blank, and then '1' meets '2'. Today the result is -1, so ten goes before two. With numbers read as whole runs, the values are "10" and "2", the first has more significant digits, and the result is 1, which puts two before ten.

The second weakness is the tie. The column is unique on the exact text, so "Práctica" and "Practica" can probably both be stored as separate types. If desacentuar turns the accented letter into the plain one, compareTo gives 0 for the pair, and a TreeSet silently keeps only one of them. Under the new order the first pass still finds them alike, but the exact texts then decide: 'á' is 225 and 'a' is 97, so the result is 128 and "Practica" comes first.

Case is the third point. Unless desacentuar already folds it, which I doubt from the name, 'e' is greater than 'S', so "evaluación" sorts after "Sumario" today. Comparing lower-cased characters puts 'e' before 's' and gives the alphabetical result. When two names differ only in case, the exact text again settles it, so "Curso" and "curso" stay distinct and have a fixed order.

I want one rule with two passes: a lenient pass that ignores accents and case and reads digits as numbers, and an exact pass only when the lenient one finds no difference. The alternative of asking desacentuar to do more is unattractive, because it is a shared helper and its other callers probably rely on what it returns now. Sorting by the inherited ordinal is another thing the class could do, but it sorts by text on purpose, and I keep that.

The lenient pass has to be a consistent order, otherwise sorting can misbehave. I walk both texts together. When both positions hold a digit, I take the full run on each side and compare values; otherwise I compare single characters. Only '0' to '9' count as digits. Those ten codes are contiguous, so any other character falls entirely below or entirely above all numbers, and mixing numbers with letters cannot produce a cycle. Character.isDigit accepts digits from other scripts and would lose that property.

Numbers need care about size. The column holds up to 255 characters, so a run of digits can exceed a long, and parsing could throw in the middle of a sort. I drop the leading zeros, compare the number of remaining digits, and compare the digits as text when the lengths match. That is exact at any length. A run of only zeros keeps its last one, so "0" and "00" have the same value.

Leading zeros also exercise the second pass. "Sumario 02" and "Sumario 2" have equal values, so the lenient pass returns 0 and the exact comparison finds '0' before '2', which places "Sumario 02" first. When one name is a prefix of the other, as with "Sumario 2" and "Sumario 2 bis", the shorter goes first. Dotted numbering works without extra code: "1.2" goes before "1.10", since each run is its own number.

Unnamed types need an explicit place. The field starts as null, and the program's entity factory builds this class through the empty constructor, so instances with no name do exist for a while. Today such a null goes straight into desacentuar, whose behaviour for null I would have to check. I put unnamed types before every named one, which agrees with a null argument already ranking before this object.

A null name and an empty one should tie. tieneNombre already treats both as absent, and getNombreInicializadoOCreado replaces null by an empty text as a side effect of reading. If the two had different places, that read could move an object already held in a sorted set. I put the test for an absent name in one small static method and let tieneNombre use it too, so both follow the same rule and tieneNombre answers as it does now.

The order belongs on plain texts rather than on the entities, because code that only has the names in hand, such as a picker fed by a query on that column, should get the same sequence. A public Comparator of String gives that, and compareTo delegates to it with the two names. It keeps no state, so one shared instance is enough, and being static it stays out of the persistent mapping. A nested class keeps the scanning helpers away from the entity's own methods and from any inherited name.

compareTo accepts any non-null object, and I keep that. For an argument of another class the text comparison stays exactly as it is: that object's own comparison is probably the plain one, and changing only one side would make the two disagree about who goes first. The price is that a list mixing summary types with other entities does not get a fully coherent order, which I accept because such a list makes little sense. For summary types I read the argument through getNombre rather than its field, so a lazily loaded proxy answers with its real name.

Several remarks must follow the behaviour. The class header says the order is by text, the remark on equals contrasts it with a looser text order, the one on toString says its value feeds compareTo, and the one on getNombreInicializadoOCreado speaks of the hash and tieneNombre but not of the order. equals itself does not change: persisted pairs still go by id, while the order looks only at names. Two instances with one id and different names are therefore equal yet do not compare as 0, which is already possible today.

A test should pin the sequence "Sumario", "Sumario 2", "Sumario 10" from a shuffled list, and check that swapping the arguments flips the sign. It should put "Práctica" and "Practica" in a TreeSet and expect both to remain, and cover "02" against "2", a digit run longer than a long can hold, and lower case against upper case. It should also expect null and empty names to tie and precede any name, a null argument to return 1, and the comparator on bare names to agree with compareTo on the entities.

@@ -1,12 +1,14 @@
 /*
  * Maps one academic summary type, stored in tipodesumarioacademico, as a JPA entity whose only own
  * data is a unique, required nombre on top of EntidadPersistenteDAO. Helpers split or cut that
- * name, and compareTo sorts by text rather than by ordinal. equals uses id identity for persisted
- * pairs and the name otherwise. Copies are made through duplicar with copiarA, or through the
- * hand-written clonar and clonarDAO.
+ * name, and compareTo sorts by that name rather than by ordinal, reading its numbers by value and
+ * leaving accents and case for ties; ORDEN_DE_NOMBRES offers the same order for bare names. equals
+ * uses id identity for persisted pairs and the name otherwise. Copies are made through duplicar
+ * with copiarA, or through the hand-written clonar and clonarDAO.
  */
 package na.server.auto.dao.modelo.clases.productos.netCollege.academico;
 
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -40,6 +42,10 @@
 		@Index(columnList = "id, iddeservidor", name = "indice_7525")})
 @Inheritance(strategy = InheritanceType.JOINED)
 public class TipoDeSumarioAcademicoDAO extends EntidadPersistenteDAO {
+	// The order compareTo applies between summary types, usable on names without their entities.
+	// It accepts null and keeps no state, so this single instance can be shared.
+	public static final Comparator<String> ORDEN_DE_NOMBRES = new OrdenDeNombres();
+
 	// Starts null although the column is NOT NULL and unique, so a distinct name must be set
 	// before the row is written.
 	private String nombre = null;
@@ -64,9 +70,13 @@
 		super(id);
 	}
 
-	// An empty name counts as absent for the split and range helpers.
+	// An empty name counts as absent for the split and range helpers, and for the sort order.
 	public boolean tieneNombre() {
-		return nombre != null && (!nombre.isEmpty());
+		return !esNombreAusente(nombre);
+	}
+
+	private static boolean esNombreAusente(String nombre) {
+		return nombre == null || nombre.isEmpty();
 	}
 
 	// split takes a regular expression, so separators such as "." must be escaped. Without a name
@@ -102,16 +112,21 @@
 		return "";
 	}
 
-	// Both this object's toString, which is nombre, and the argument's toString go through
-	// CaracteresUtilesDTO.desacentuar before a plain String compareTo. Any non-null object is
-	// accepted without a cast. A null argument returns 1, ranking this object after it.
+	// Two summary types are sorted by name with ORDEN_DE_NOMBRES. The other name is read through its
+	// getter, so that a lazily loaded proxy answers with its real value. Any other non-null object
+	// is accepted too: both toString texts go through CaracteresUtilesDTO.desacentuar before a plain
+	// String compareTo. A null argument returns 1, ranking this object after it.
 	@Override
 	public int compareTo(Object obj) {
-		if (obj != null) {
-			return CaracteresUtilesDTO.desacentuar(toString())
-					.compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
-		}
-		return 1;
+		if (obj == null) {
+			return 1;
+		}
+		if (obj instanceof TipoDeSumarioAcademicoDAO) {
+			TipoDeSumarioAcademicoDAO other = (TipoDeSumarioAcademicoDAO) obj;
+			return ORDEN_DE_NOMBRES.compare(getNombre(), other.getNombre());
+		}
+		return CaracteresUtilesDTO.desacentuar(toString())
+				.compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 	}
 
 	// Unlike equals, the hash always mixes in nombre, even for persisted instances, so nombre must
@@ -125,7 +140,8 @@
 	}
 
 	// Persisted pairs compare by id alone. Otherwise the parent's equals must hold and the names
-	// must be exactly equal, which is stricter than the text order used by compareTo.
+	// must be exactly equal. compareTo never looks at ids: it gives 0 for identical names, and also
+	// for a null name against an empty one, which are different here.
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -222,7 +238,8 @@
 		return resultado;
 	};
 
-	// Returns nombre, so it is null until a name is set, and that value also feeds compareTo.
+	// Returns nombre, so it is null until a name is set. compareTo uses this text only against
+	// objects of other classes; between summary types it reads the names themselves.
 	@Override
 	@Transient
 	public String toString() {
@@ -230,7 +247,8 @@
 	};
 
 	// Writes "" into the field when it is null. The hash stays the same, since a null name and ""
-	// both contribute 0, but tieneNombre still returns false afterwards.
+	// both contribute 0, and so does the place in the sort order, where both count as absent.
+	// tieneNombre still returns false afterwards.
 	@Transient
 	public String getNombreInicializadoOCreado() {
 		if (nombre == null) {
@@ -258,4 +276,97 @@
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
+
+	// Sorts names as a reader expects. Absent names go first and tie with each other. The rest are
+	// compared without accents or case and with each run of digits taken as one number, so
+	// "Sumario 2" goes before "Sumario 10". Only when that finds no difference does the exact text
+	// decide, so two different names never tie.
+	private static final class OrdenDeNombres implements Comparator<String> {
+		@Override
+		public int compare(String primero, String segundo) {
+			boolean primeroAusente = esNombreAusente(primero);
+			boolean segundoAusente = esNombreAusente(segundo);
+			if (primeroAusente && segundoAusente) {
+				return 0;
+			}
+			if (primeroAusente) {
+				return -1;
+			}
+			if (segundoAusente) {
+				return 1;
+			}
+
+			int resultado = compararPorTramos(CaracteresUtilesDTO.desacentuar(primero),
+					CaracteresUtilesDTO.desacentuar(segundo));
+			if (resultado != 0) {
+				return resultado;
+			}
+			return primero.compareTo(segundo);
+		}
+
+		// Walks both texts at once. Two digits that meet start a number on each side, which is
+		// compared and skipped whole; anything else is compared one character at a time.
+		private int compararPorTramos(String primero, String segundo) {
+			int posicionEnPrimero = 0;
+			int posicionEnSegundo = 0;
+			while (posicionEnPrimero < primero.length() && posicionEnSegundo < segundo.length()) {
+				char caracterDelPrimero = primero.charAt(posicionEnPrimero);
+				char caracterDelSegundo = segundo.charAt(posicionEnSegundo);
+				int resultado;
+				if (esDigito(caracterDelPrimero) && esDigito(caracterDelSegundo)) {
+					int finEnPrimero = buscarFinDeNumero(primero, posicionEnPrimero);
+					int finEnSegundo = buscarFinDeNumero(segundo, posicionEnSegundo);
+					resultado = compararNumeros(primero.substring(posicionEnPrimero, finEnPrimero),
+							segundo.substring(posicionEnSegundo, finEnSegundo));
+					posicionEnPrimero = finEnPrimero;
+					posicionEnSegundo = finEnSegundo;
+				} else {
+					resultado = Character.toLowerCase(caracterDelPrimero)
+							- Character.toLowerCase(caracterDelSegundo);
+					posicionEnPrimero++;
+					posicionEnSegundo++;
+				}
+				if (resultado != 0) {
+					return resultado;
+				}
+			}
+			// At least one text is used up here, and the one with something left goes after.
+			return (primero.length() - posicionEnPrimero) - (segundo.length() - posicionEnSegundo);
+		}
+
+		// Compares by value without parsing, since a name can hold more digits than a long. With
+		// the leading zeros gone, the longer number is the greater one.
+		private int compararNumeros(String primero, String segundo) {
+			String cifrasDelPrimero = quitarCerosIniciales(primero);
+			String cifrasDelSegundo = quitarCerosIniciales(segundo);
+			if (cifrasDelPrimero.length() != cifrasDelSegundo.length()) {
+				return cifrasDelPrimero.length() - cifrasDelSegundo.length();
+			}
+			return cifrasDelPrimero.compareTo(cifrasDelSegundo);
+		}
+
+		// Always keeps the last digit, so "000" becomes "0".
+		private String quitarCerosIniciales(String numero) {
+			int posicion = 0;
+			while (posicion < numero.length() - 1 && numero.charAt(posicion) == '0') {
+				posicion++;
+			}
+			return numero.substring(posicion);
+		}
+
+		// Returns the position just after the run of digits that starts at posicionInicial.
+		private int buscarFinDeNumero(String texto, int posicionInicial) {
+			int posicion = posicionInicial;
+			while (posicion < texto.length() && esDigito(texto.charAt(posicion))) {
+				posicion++;
+			}
+			return posicion;
+		}
+
+		// Only 0 to 9 count. Their codes are contiguous, so every other character sorts either
+		// before all numbers or after all of them, which keeps the order consistent.
+		private boolean esDigito(char caracter) {
+			return caracter >= '0' && caracter <= '9';
+		}
+	}
 }
